The adapter decides what to do with an ad from its type string and, for native messages, from its substyle, but that decision is written out separately in load, open and close, and the three already disagree. A "natVideo" request is accepted at load time and then nothing happens, so the caller is left with no result at all. A missing type crashes the switch. The supported types and message styles should be defined once so load, open and close stay consistent. A "natVideo" load, or one with no type, should fail at once like any other type the adapter cannot serve.

Today the adapter has three string switches over `adParam.getType()`, in `loadAD`, `openAD` and `closeAD`. The same literals, "splash", "plaque", "plaqueVideo", "video", "msg" and "natVideo", are spelled out in loadAD and openAD, and all but "splash" and "natVideo" again in closeAD. Inside the "msg" branch of `openAD` and `closeAD` there is a second, nested switch over `adParam.getSubstyle()` that maps 1 to the full-screen view, 3 to the no-button view and everything else to the standard view. The comments keep repeating that these mappings have to mirror each other. That is the clearest sign that the knowledge belongs in one place and not in three.

The mismatch I most want to remove is "natVideo". In `loadAD` it has its own empty case, so it does not reach the `default` that calls `setStatusLoadFail()`. The existing comment says so directly: the type is accepted, nothing is done and no status is set. Nothing in the adapter ever calls back for that request. Whatever is waiting on the `ADParam` status therefore waits on a load that never starts. Every other type the adapter cannot serve is reported as a load failure straight away. "natVideo" is the one exception, and the exception only hurts the caller.

There is also a smaller crash. A Java `switch` on a `String` throws a `NullPointerException` when the value is null. So an `ADParam` with no type fails inside `loadAD`, `openAD` or `closeAD` rather than being handled like an unknown type. If a value cannot be matched, a load should end in a failed status, not an exception that escapes into the ad framework.

I plan to add two small private enums to the class. `AdKind` holds one constant per type string the adapter recognises, plus an `UNKNOWN`. Its static `fromType` compares the incoming string against each constant's stored literal and returns `UNKNOWN` when there is no match or the string is null. `MsgStyle` has `STANDARD`, `FULL_SCREEN` and `NO_BUTTON`, and a static `fromSubstyle` that returns `FULL_SCREEN` for 1, `NO_BUTTON` for 3 and `STANDARD` for anything else. These are exactly the values the current nested switches use. All three entry points then switch on the enum values, and the substyle rule is written only once.

I did consider lighter options. I could just move the "natVideo" label down next to `default` in `loadAD` and leave everything else alone. That fixes the stuck load, but the type literals stay duplicated and the substyle rule stays copied between open and close, which is the drift the comments already warn about. I could also put string constants at the top of the class. That removes the typos but still needs a null check before every switch, and it does nothing to tie the substyle mapping together. An enum solves both, and the compiler then checks each switch against a closed set of constants.

I am keeping the type strings as the enum's stored values and matching them with `equals`. That way the set of accepted strings is exactly the current one, with the same spellings and the same case sensitivity. "plaque" and "plaqueVideo" stay separate constants and share one branch through stacked case labels, as they do now. That preserves the fact that both go to `loadInterstitial`, `openInterstitial` and `closeIntersitial`.

In `loadAD`, `NAT_VIDEO` and `UNKNOWN` share the branch that calls `setStatusLoadFail()`. That branch is the only intended behaviour change for known types. The other five kinds call the same agent methods they call now: `loadSplash`, `loadInterstitial`, `loadVideo` and `loadMsg`. Message loading still ignores the substyle, as it does today.

In `openAD`, types that are not in the switch are ignored today without a status change, and "natVideo" is explicitly ignored. I am keeping that. `NAT_VIDEO` and `UNKNOWN` get an explicit empty branch, so the enum switch names every constant and nothing is left to fall through by accident. There is no reason to add a status change on open. An open only follows a successful load, and after this change a "natVideo" load never succeeds. The "msg" branch switches on `MsgStyle.fromSubstyle(adParam.getSubstyle())` and calls `openFullScreenMsg`, `openNoButtonMsg` or `openMsg`, as it does now.

`closeAD` follows the same pattern. There is still no close for splash; the current comment says so, and I am not inventing one. `SPLASH`, `NAT_VIDEO` and `UNKNOWN` get an explicit empty branch after the "msg" case, so a null type no longer throws there either. The "msg" branch uses the same `MsgStyle` lookup as `openAD`. Because the two now share that lookup, a close always reaches the same kind of view that was opened, and the guarantee comes from the code rather than from a comment asking people to keep two switches in step.

Some comments become false and need correcting. The loadAD comment says "natVideo" does nothing and sets no status. The openAD comment contrasts itself with loadAD in a way that needs to mention the new load failure. The closeAD comment describes the substyle mapping as mirrored rather than shared. I also want the file header to say that the type and substyle decisions now live in the two enums and that "natVideo" fails at load. The header's statement that loadAD, openAD and closeAD pick an agent method from the type string and the substyle is still true.

Two examples show the difference. Take an `ADParam` whose type is "natVideo" passed to `loadAD`. Today it matches the empty "natVideo" case, nothing is called and the status is unchanged. With the new code `fromType` returns `NAT_VIDEO`, and the branch calls `adParam.setStatusLoadFail()`. Now take a "msg" param with substyle 2 passed to `openAD` and then `closeAD`. Today both nested switches fall to `default` and call `openMsg` and then `closeMsg`. With the new code `fromSubstyle(2)` returns `STANDARD`, and the same two agent methods are called, so that path does not change.

A null type is the other visible change. Today `loadAD` throws a `NullPointerException` from the string switch. With the new code it gets `UNKNOWN` and a load-failed status. `openAD` and `closeAD` simply return for it. Substyles 1 and 3 keep their views. Any other integer, whether 0, negative or large, keeps going to the standard view, because `fromSubstyle` uses the same default as the switches it replaces.

`openSplash`, `init`, `setActivity`, `loadAdSource` and `onResume` do not go through these switches, so they are untouched. The test that builds an adapter and calls `openSplash` with four strings keeps compiling and behaving the same. The enums are private, so nothing outside the class can rely on them, and no public signature changes.

A test should pin down the behaviour that matters to callers. A "natVideo" load and a null-type load should both end with the load-failed status. An unrecognised string such as "banner" should still fail as it does today. "plaque" and "plaqueVideo" should both reach the interstitial load. For "msg", substyles 1, 3 and one other value should open and then close the full-screen, no-button and standard views in matching pairs. A null type passed to `openAD` or `closeAD` should return without throwing and without changing the status.

@@ -1,6 +1,8 @@
 /*
  * Plugs KSAgent into the BaseAdapter framework. init creates the agent, and loadAD, openAD and
  * closeAD pick an agent method from the ADParam type string and, for "msg", from its substyle.
+ * Both decisions live in the AdKind and MsgStyle enums, so the three calls share one mapping;
+ * "natVideo" has no agent path and fails at load like any type the adapter does not know.
  * init must run before setActivity, onResume and the ad calls, because all of them dereference
  * mKSAgent. openSplash does not use the agent; it runs KSSpalsh's own load-then-show path, which
  * reports through ADManagerNative rather than an ADParam.
@@ -19,6 +21,59 @@
 
     private static final String adapterName = "kuaishou";
     private KSAgent mKSAgent;
+
+    /**
+     * Ad types this adapter recognises, keyed by the ADParam type string. A null or unmatched
+     * string resolves to UNKNOWN instead of failing the switch that uses it.
+     */
+    private enum AdKind {
+        SPLASH("splash"),
+        PLAQUE("plaque"),
+        PLAQUE_VIDEO("plaqueVideo"),
+        VIDEO("video"),
+        MSG("msg"),
+        NAT_VIDEO("natVideo"),
+        UNKNOWN(null);
+
+        private final String type;
+
+        AdKind(String type) {
+            this.type = type;
+        }
+
+        static AdKind fromType(String type) {
+            if (type != null) {
+                for (AdKind kind : values()) {
+                    if (type.equals(kind.type)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Native message views chosen by substyle: 1 is full-screen, 3 is no-button and any other
+     * value is the standard view. openAD and closeAD both use it, so a close always reaches the
+     * same kind of view that was opened.
+     */
+    private enum MsgStyle {
+        STANDARD,
+        FULL_SCREEN,
+        NO_BUTTON;
+
+        static MsgStyle fromSubstyle(int substyle) {
+            switch (substyle) {
+                case 1:
+                    return FULL_SCREEN;
+                case 3:
+                    return NO_BUTTON;
+                default:
+                    return STANDARD;
+            }
+        }
+    }
 
     @Override
     public boolean init(Activity activity) {
@@ -62,25 +117,24 @@
 
     @Override
     public void loadAD(ADParam adParam) {
-        // "plaque" and "plaqueVideo" share the interstitial path. "natVideo" is accepted but does
-        // nothing, so no status is set, and any other type is marked load-failed.
-        switch (adParam.getType()) {
-            case "splash":
+        // PLAQUE and PLAQUE_VIDEO share the interstitial path. NAT_VIDEO has no agent path, so it
+        // is marked load-failed together with UNKNOWN instead of being left without a status.
+        switch (AdKind.fromType(adParam.getType())) {
+            case SPLASH:
                 mKSAgent.loadSplash(adParam);
                 break;
-            case "plaque":
-            case "plaqueVideo":
+            case PLAQUE:
+            case PLAQUE_VIDEO:
                 mKSAgent.loadInterstitial(adParam);
                 break;
-            case "video":
+            case VIDEO:
                 mKSAgent.loadVideo(adParam);
                 break;
-            case "msg":
+            case MSG:
                 mKSAgent.loadMsg(adParam);
                 break;
-            case "natVideo":
-                break;
-            default:
+            case NAT_VIDEO:
+            case UNKNOWN:
                 adParam.setStatusLoadFail();
                 break;
         }
@@ -88,65 +142,68 @@
 
     @Override
     public void openAD(ADParam adParam) {
-        // Types missing from this switch, including "natVideo", are ignored here without any
-        // status change, unlike in loadAD.
-        switch (adParam.getType()) {
-            case "splash":
+        // NAT_VIDEO and UNKNOWN are ignored here without any status change; loadAD has already
+        // marked both load-failed, so they never reach a successful open.
+        switch (AdKind.fromType(adParam.getType())) {
+            case SPLASH:
                 mKSAgent.openSplash(adParam);
                 break;
-            case "plaque":
-            case "plaqueVideo":
+            case PLAQUE:
+            case PLAQUE_VIDEO:
                 mKSAgent.openInterstitial(adParam);
                 break;
-            case "video":
+            case VIDEO:
                 mKSAgent.openVideo(adParam);
                 break;
-            case "msg":
-                // Substyle 1 opens the full-screen view, 3 opens the no-button view, and any other
-                // value opens the standard one; substyle 2, for example, goes to openMsg.
-                switch (adParam.getSubstyle()) {
-                    case 1:
+            case MSG:
+                // MsgStyle maps substyle 1 to the full-screen view, 3 to the no-button view and
+                // any other value to the standard one; substyle 2, for example, goes to openMsg.
+                switch (MsgStyle.fromSubstyle(adParam.getSubstyle())) {
+                    case FULL_SCREEN:
                         mKSAgent.openFullScreenMsg(adParam);
                         break;
-                    case 3:
+                    case NO_BUTTON:
                         mKSAgent.openNoButtonMsg(adParam);
                         break;
-                    default:
+                    case STANDARD:
                         mKSAgent.openMsg(adParam);
                         break;
                 }
                 break;
-            case "natVideo":
+            case NAT_VIDEO:
+            case UNKNOWN:
                 break;
         }
     }
 
     @Override
     public void closeAD(ADParam adParam) {
-        // "splash" has no close case; the "msg" mapping mirrors openAD, so a close reaches the
-        // same kind of view that was opened.
-        switch (adParam.getType()) {
-            case "plaqueVideo":
-            case "plaque":
+        // SPLASH has no close; the "msg" branch shares MsgStyle with openAD, so a close reaches
+        // the same kind of view that was opened.
+        switch (AdKind.fromType(adParam.getType())) {
+            case PLAQUE_VIDEO:
+            case PLAQUE:
                 mKSAgent.closeIntersitial(adParam);
                 break;
-            case "video":
+            case VIDEO:
                 mKSAgent.closeVideo(adParam);
                 break;
-            case "msg":
-                // Same substyle values as in openAD: 1 full-screen, 3 no-button, anything else
-                // standard.
-                switch (adParam.getSubstyle()) {
-                    case 1:
+            case MSG:
+                switch (MsgStyle.fromSubstyle(adParam.getSubstyle())) {
+                    case FULL_SCREEN:
                         mKSAgent.closeFullScreenMsg(adParam);
                         break;
-                    case 3:
+                    case NO_BUTTON:
                         mKSAgent.closeNoButtonMsg(adParam);
                         break;
-                    default:
+                    case STANDARD:
                         mKSAgent.closeMsg(adParam);
                         break;
                 }
+                break;
+            case SPLASH:
+            case NAT_VIDEO:
+            case UNKNOWN:
                 break;
         }
     }
